The patient profile sync breaks on incomplete registration data. A blank, padded or non-numeric c_active throws during parsing, so the directory user is not updated and app_fd_vip_user is never written. A missing registration row, or a row with no username, still runs the directory lookup and the form update with null values. Directory post-processing also runs when the directory rejects the update.

Wanted: a bad c_active keeps the stored active flags and the rest of the profile still syncs. A missing row or username writes nothing and logs a warning. Post-processing runs only after a successful directory update.

Today execute loads the app_fd_vip_patient_reg row for the origin process id and copies its values into local strings. It then looks up a directory user with that username. If one exists, it sets the name, email, active flag and password and calls userDao.updateUser. Last, it encrypts the passwords and writes everything to app_fd_vip_user through UpdateVIPUser. The file's own comments already point out the weak spots: the nulls that survive an empty query, the parse that can throw, and post-processing that does not depend on the result.

The most harmful of these is the active flag. The code calls checkUser.setActive(Integer.parseInt(active)) directly on the raw column value, and Integer.parseInt does not trim. A value of "" throws NumberFormatException, and so do " 1" and null. The throw happens before userDao.updateUser, so none of the new name, email or password reaches the directory. It also happens before UpdateVIPUser, so the form table is not written either. One stray space in one column drops the whole profile change and fails the workflow step.

The second weakness is the empty case. If getPatientData returns an empty list, username and the other locals stay null. The code then calls userDao.getUserById(null), SecurityUtil.encrypt(null) and UpdateVIPUser with a null record id. The UPDATE with WHERE id = ? bound to null matches no row, so the end result is usually nothing. But it gets there through calls that were never meant to take null, and nothing in the log says the registration was missing. A row that exists but has a blank c_username follows the same path.

The third weakness is post-processing. us.updateUserPostProcessing(checkUser) runs whenever a UserSecurity is installed, even when updateUser returned false. That means follow-up work, such as whatever the security implementation does after a password change, runs for an update the directory did not accept. A failed update is also never logged; only success is.

My plan is to parse c_active once, right after the registration values are read, into an Integer that is null when the value is unusable. A small private helper does this: it returns null for null, trims the value, returns null for blank, and otherwise tries Integer.valueOf, turning NumberFormatException into null. With this rule " 1" becomes 1 and "abc" becomes null. Any integer the old code accepted is still accepted, so a clean "0" or "1" gives the same result as today.

I thought about rejecting the whole sync when c_active is bad, but that repeats today's failure with a nicer message. I also thought about defaulting to 1 or 0. That would quietly activate or deactivate an account based on a typo, which is worse than leaving the flag alone. Keeping the current value is the only choice that changes nothing the data cannot justify. So when the parsed flag is null, setActive is skipped and the directory user keeps the active value it has, and a warning names the bad value and the username.

The form table needs the same rule, or the two stores drift apart. Passing the raw string would write "abc" into app_fd_vip_user while the directory keeps its old flag. Passing null would blank the column. So execute passes String.valueOf of the parsed flag when it is valid, which also stores " 1" as "1", and null otherwise. In UpdateVIPUser the assignment becomes c_active = COALESCE(?, c_active), so a null active keeps the stored column as it is.

COALESCE is standard SQL and works on the databases Joget usually runs on. The column stays a string column, so nothing about the stored format changes. This is a change a direct caller of UpdateVIPUser would notice: passing null for active used to clear the column and now leaves it unchanged. I will say so in its javadoc. The only caller I expect is execute, and the plugin is registered and run only through execute, so the public signature stays the same.

For the empty case I add an early exit before the directory lookup. If the list is empty, execute logs a warning with the process id and returns null. If username is null or blank after trimming, it does the same. Returning null is what execute already returns, so the workflow sees no new kind of result. Both guards sit before getUserById, so the null-username lookup and the null encryption can no longer happen. The comment that says the nulls "are then passed on" becomes false, and I rewrite it to describe the early stop.

For post-processing I keep updateUser as it is and branch on its result. A false result logs a warning with the username. Post-processing runs only when the result is true and a UserSecurity is installed. The existing success log stays where it is, behind the same if (result). The comment saying post-processing runs even on false is replaced. The password hashing, the MD5 fallback and the SecurityUtil re-encryption for the form table are not part of this problem and stay exactly as they are.

Some cases stay as they were. With several rows, the last row still wins, since the loop is unchanged, and the row is keyed by id anyway. A user who is not in the directory still gets only the form table update. The parsed flag there comes from the registration alone, and a bad value leaves c_active untouched. A valid "0" still deactivates the directory user and is written as "0", as before.

Take c_active = "" for an existing user "pat01". Today parseInt throws, neither store changes, and the step fails. With the new lines the parsed flag is null and a warning is logged. The directory user gets the new name, email and password but keeps its active value, post-processing runs only if updateUser returns true, and app_fd_vip_user gets the new passwords, name and email with c_active left as stored.

Now take c_active = " 1". Today this also throws. With the new lines the user is set active with 1 and the form row gets "1".

A test should pin down the parse rule: null, "", "  " and "x" all give null; " 1" gives 1; "0" gives 0. It should check that an empty registration result never reaches the directory or the UPDATE, and that a false from updateUser skips post-processing. It should also check that the UPDATE with a null active leaves an existing c_active value intact. The existing ProcessToolsTest run with "pr1" should behave as before when the registration data is clean.

@@ -68,8 +68,8 @@
         //---------------------------------------- Define All Variable ----------------------------------------
         List<UserDataPatient> vipUser = new ArrayList<UserDataPatient>();
 
-        // These remain null if getPatientData finds no row, and the nulls are then passed on to
-        // the directory lookup and to UpdateVIPUser.
+        // These remain null if getPatientData finds no row; execute then stops before the
+        // directory lookup and UpdateVIPUser are reached, so no null is passed on.
         String password = null;
         String password_confirm = null;
         String username = null;
@@ -95,6 +95,24 @@
         }
          
         //the applying user in the existing directory table                
+        // Without a registration row, or without a username in it, there is no directory user
+        // and no app_fd_vip_user row to address, so nothing is written at all.
+        if (vipUser.isEmpty()) {
+            LogUtil.warn(getClassName(), "No patient registration found for process : " + processId);
+            return null;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            LogUtil.warn(getClassName(), "Patient registration without username for process : " + processId);
+            return null;
+        }
+
+        // c_active is checked once here so that a blank, padded or non-numeric value cannot abort
+        // the sync halfway; null means the value is unusable and the stored flags are kept.
+        Integer activeFlag = parseActive(active);
+        if (activeFlag == null) {
+            LogUtil.warn(getClassName(), "Invalid active value '" + active + "' for user : " + username + ", keeping current value");
+        }
+
         User checkUser = userDao.getUserById(username);
        
         // Directory fields change only for a user that already exists under this username;
@@ -104,9 +122,10 @@
                 //Update User
                 checkUser.setFirstName(name);
                 checkUser.setEmail(email);
-                // A null or non-numeric c_active makes Integer.parseInt throw
-                // NumberFormatException, which ends execute before updateUser runs.
-                checkUser.setActive(Integer.parseInt(active));    
+                // An unusable c_active leaves the directory user's current active flag in place.
+                if (activeFlag != null) {
+                    checkUser.setActive(activeFlag);
+                }
                     
                 // An installed UserSecurity decides the password format; without one the MD5 hex
                 // digest of the plain password is stored.
@@ -118,9 +137,12 @@
 
                 LogUtil.info(getClassName(), "Update user : " + checkUser.getUsername());
                 boolean result = userDao.updateUser(checkUser);
-                if (us != null) {
-                // Post-processing runs even when updateUser returns false.
-                us.updateUserPostProcessing(checkUser);
+                if (!result) {
+                    LogUtil.warn(getClassName(), "Update User Gagal : " + checkUser.getUsername());
+                }
+                // Post-processing only follows an update the directory accepted.
+                if (result && us != null) {
+                    us.updateUserPostProcessing(checkUser);
                 }
           if (result) {
                  
@@ -133,8 +155,12 @@
         String epassword = SecurityUtil.encrypt(password);
         String epassword_confirm = SecurityUtil.encrypt(password_confirm);
 
+        // The form table gets the same active value as the directory: the parsed number when
+        // c_active is usable, otherwise null so that the stored c_active is kept.
+        String activeValue = activeFlag != null ? String.valueOf(activeFlag) : null;
+
       //Change Password
-        UpdateVIPUser(epassword, epassword_confirm, username,name,email,active);
+        UpdateVIPUser(epassword, epassword_confirm, username,name,email,activeValue);
         
         return null;
         
@@ -142,8 +168,9 @@
 
     /**
      * Sets password, confirmation, name, email and active on the app_fd_vip_user row whose id
-     * equals recordId; no matching row means nothing changes and no error is raised, while any
-     * exception is logged and rethrown as RuntimeException.
+     * equals recordId; a null active leaves the stored c_active as it is. No matching row means
+     * nothing changes and no error is raised, while any exception is logged and rethrown as
+     * RuntimeException.
      */
     public void UpdateVIPUser(String password, String password_confirm, String recordId, String name, String email, String active ){
 
@@ -153,7 +180,7 @@
                         + ", c_password_confirm= ?"
                         + ", c_name =  ?"
                         + ", c_email = ?"
-                        + ", c_active = ?"
+                        + ", c_active = COALESCE(?, c_active)"
                         + " WHERE id = ? ";
         try (Connection conn = ds.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(query)) {
@@ -257,6 +284,25 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Reads a c_active value as the directory's integer flag, ignoring surrounding whitespace;
+     * returns null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private Integer parseActive(String active) {
+        if (active == null) {
+            return null;
+        }
+        String trimmed = active.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPropertyOptions() {
         // No property definition is supplied, so the plugin has no configurable options.
